The host selection screen lets a user drill down from host to host, but the presenter offers no way back up. Every chosen host is remembered, yet that record is never used, so after a wrong tap the user can only go deeper or leave and start again. Let the screen step back one level at a time, ending the flow when it is already at the top, and jump straight to the top level. Choosing a host that is already on the path should return to its level instead of lengthening the path. Choosing any other host must work as it does today.

The presenter keeps two pieces of state about where the user is. `hostIdHistory` starts with a single -1 entry and `addSelectedHost` appends each chosen id to it, while `currentHostId` starts as null and is overwritten with the same id. The selection itself uses only the id it was given: it passes `hostId` to `viewState.updatePathView` and to `interactor.loadHosts`. The list is therefore written on each selection, but nothing in the selection flow reads it to find the level above.

That is the gap behind the missing way back. `currentHostId` knows only the present level, so it cannot say which host came before it. The information exists in `hostIdHistory`, in the right order, and needs only an operation that drops the tail and reloads what is then last. I prefer to build on that list rather than introduce a second stack or ask the screen to remember the ids and replay them.

Once the list can shrink, keeping `currentHostId` as a separate variable becomes a liability. Each operation that moves between levels would have to update both, and a missed assignment would make paging ask for rows under a host that has already been left. I therefore turn `currentHostId` into a computed property over `hostIdHistory`. The code that reads it, such as the comparison in `selectHostIfChanged`, keeps the same name and the same nullable type.

The computed property has one subtle point. It would be natural to return null whenever the last entry is -1, but `addSelectedHost` accepts any `Long`, and today a call with -1 stores -1 and loads with -1. I do not know that any caller does this, so I would rather not change its meaning quietly. Depth decides instead: a history of size 1 is the top level and gives null, and any longer history gives its last entry unchanged.

Take a user who picks host 5 and then host 7. Under the present lines the history becomes -1, 5, 7 and `currentHostId` is 7, and there is no call that leads back to 5. Under the new lines the state after those two selections is the same. `navigateBack` then cuts the history to -1, 5, calls `updatePathView(5)` and loads the hosts under 5. A second call cuts it to -1 alone, calls `updatePathView(-1)` and loads with a null host id.

A third `navigateBack` finds only the starting entry and calls `viewState.finishFlow()`. I put that decision in the presenter because it owns the depth, and a screen that had to ask first could act on an outdated answer. The starting entry is never removed, so `hostIdHistory.last()` always has something to return. `navigateToTopLevel` is different: at the top it does nothing, because a request to go to the top should not close the screen.

Revisiting a host needs attention as well. If the user goes to 5, then 7, then chooses 5 again, the present lines produce -1, 5, 7, 5. That was harmless while nobody walked the list, but stepping back from there would lead to 7 and then to 5 again, which is not how a path behaves. With the new lines the second choice of 5 finds it at index 1 and cuts the history to -1, 5, so one step back reaches the top level.

What the view and the interactor receive for that revisit does not change: `updatePathView(5)` followed by a load under 5, as before. The search for an existing entry uses `lastIndexOf` and accepts only an index above 0, so the starting -1 is never mistaken for a chosen host. When the chosen host is already the current one, the cut removes nothing and the list still reloads, which is what a direct `addSelectedHost` call does now.

Selection, back and jump to top all end in the same two actions, so I put them in `showCurrentLevel`, which updates the path view and then loads. The first load in `onFirstViewAttach` must not touch the path view, because today it only calls `initView` and loads. It therefore uses the smaller `loadCurrentLevel`, which passes null for a fresh history, exactly the argument written there now. Both helpers are `suspend` functions, since `loadHosts` is called from a coroutine and probably suspends.

I cut the tail with `subList(...).clear()` rather than with `removeLast`. One operation then serves a single step, a jump to the top and a return to an earlier host. It also avoids the known trap that `removeLast` on a list can bind to a newer platform method that older Android versions lack. The history changes before the reload starts, so a page requested while the list is loading already refers to the new level, which is the guarantee the existing comment asks for.

One assumption has to be checked in the view: `updatePathView` now receives -1 when the user returns to the top. The method takes a `Long`, and -1 is already the value that stands for the top in `hostIdHistory`, so it is the natural signal, but the view must render it as an empty path. Calling `initView` again would be the alternative, yet that probably repeats one-time setup. The screen also has to route its back action to `navigateBack`, because the presenter cannot intercept it alone.

Nothing that exists changes its signature. `HostSelection` creates the presenter from `args.filteredHostsId` and `args.filterEncryptedWith`, and that constructor call keeps working. The top-level value gets a name in the companion object, private to the class. I leave the -1 in the `groupId` initialiser alone, because there it means that no group was passed, and sharing one constant would tie two unrelated meanings together.

Tests should pin down the sequence of view and interactor calls. After choosing 5 and 7, one step back must load under 5, a second must load with null, and a third must call `finishFlow` without loading. Choosing 5, 7 and 5 must need only one step to reach the top. A page requested after a step back must carry the id of the level returned to. Finally, jumping to the top from depth two must load once, and repeating it there must do nothing.

@@ -3,7 +3,9 @@
  * filteredHostId and limited to an optional group. The interactor loads and filters the data and
  * reports back through the Listener callbacks, which this presenter forwards to the view. Choosing
  * a host records it as the current host, updates the path view and reloads the list under that
- * host. Paging, search and sort go to the interactor, and paging uses the current host. Every
+ * host. Going back drops the last host from the path and reloads the level above it, and going back
+ * from the top level ends the flow.
+ * Paging, search and sort go to the interactor, and paging uses the current host. Every
  * action runs as a coroutine in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
@@ -29,12 +31,18 @@
      * interactor.
      */
     private var groupId = if (groupId == -1L) null else groupId
-    private var currentHostId: Long? = null
     private val interactor: HostSelectionInteractor
     /**
-     * Starts with one -1 entry, and addSelectedHost appends each chosen id after it.
+     * The path from the top level to the level on screen. The first entry stands for the top level
+     * and is never removed. The chosen ids follow it in the order in which they were opened.
      */
-    private val hostIdHistory = arrayListOf(-1L)
+    private val hostIdHistory = arrayListOf(TOP_LEVEL_ID)
+    /**
+     * The host whose level is on screen, or null at the top level. The depth of the path decides
+     * this, not the value of the last id.
+     */
+    private val currentHostId: Long?
+        get() = if (isAtTopLevel()) null else hostIdHistory.last()
 
     init {
         val groupAdapter: GroupDBAdapter = AdapterLocator.getInstance().groupDb
@@ -52,7 +60,7 @@
             viewState.initView()
             // A null host id loads the top level of the list, limited only by the filter and
             // group.
-            interactor.loadHosts(filteredHostId, null, groupId)
+            loadCurrentLevel()
         }
     }
 
@@ -78,12 +86,62 @@
 
     fun addSelectedHost(hostId: Long) {
         presenterScope.launch {
+            // Moved before the reload so that requestHostsPage asks for pages under the new host.
+            moveToHost(hostId)
+            showCurrentLevel()
+        }
+    }
+
+    /**
+     * Goes up one level, or ends the flow when the top level is already on screen.
+     */
+    fun navigateBack() {
+        presenterScope.launch {
+            if (isAtTopLevel()) {
+                viewState.finishFlow()
+            } else {
+                truncateHistory(hostIdHistory.size - 1)
+                showCurrentLevel()
+            }
+        }
+    }
+
+    /**
+     * Leaves all chosen hosts at once. Does nothing when the top level is already on screen.
+     */
+    fun navigateToTopLevel() {
+        presenterScope.launch {
+            if (!isAtTopLevel()) {
+                truncateHistory(1)
+                showCurrentLevel()
+            }
+        }
+    }
+
+    private fun isAtTopLevel(): Boolean = hostIdHistory.size == 1
+
+    private fun moveToHost(hostId: Long) {
+        // Index 0 is the top level entry, so only a higher index is a host chosen earlier.
+        val level = hostIdHistory.lastIndexOf(hostId)
+        if (level > 0) {
+            truncateHistory(level + 1)
+        } else {
             hostIdHistory.add(hostId)
-            // Set before the reload so that requestHostsPage asks for pages under the new host.
-            currentHostId = hostId
-            viewState.updatePathView(hostId)
-            interactor.loadHosts(filteredHostId, hostId, groupId)
         }
+    }
+
+    private fun truncateHistory(newSize: Int) {
+        hostIdHistory.subList(newSize, hostIdHistory.size).clear()
+    }
+
+    private suspend fun showCurrentLevel() {
+        // At the top level the path view gets TOP_LEVEL_ID.
+        viewState.updatePathView(hostIdHistory.last())
+        loadCurrentLevel()
+    }
+
+    private suspend fun loadCurrentLevel() {
+        interactor.loadHosts(filteredHostId, currentHostId, groupId)
     }
 
     fun requestHostsPage(count: Int) {
@@ -122,12 +180,18 @@
     fun selectHostIfChanged(hostId: Long) {
         presenterScope.launch {
             // Reloads only when the id differs from the current one. For example, with current 5,
-            // tapping 5 does nothing and tapping 7 reloads under 7.
+            // tapping 5 does nothing and tapping 7 reloads under 7. If 7 is already on the path,
+            // the path is cut back to it.
             if (currentHostId == null || currentHostId != hostId) {
                 addSelectedHost(hostId)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for the top level in the path, where no host is chosen.
+         */
+        private const val TOP_LEVEL_ID = -1L
+    }
 }
